The store pager only shows the list it was given when it was created. There is no supported way to give it a new set of stores, for example after the categories are fetched again. Calling notifyDataSetChanged is not enough either: pages that already exist keep their old labels. Their buttons also look up the store by index at click time, so a stale page can open the wrong store or fail outright. The pager should accept a replacement list and refresh its pages to match. A page whose store is still present should keep working, and each button should always open the store it shows.

The adapter keeps a reference to the ArrayList<ItemStore> it receives in the constructor and never replaces it. instantiateItem inflates preview_slider_category, sets the button text to categories.get(position).getNameStore(), and registers a click listener. That listener captures only the final int position and calls categories.get(position) again when it fires, to read the id and the name for the ListStores intent. The page view itself is returned as the key, and isViewFromObject compares by identity.

The gap is the lack of any way to refresh. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default tells the pager every existing page is unchanged. Suppose the list the adapter shares with its creator is changed and notifyDataSetChanged is called. The pager keeps every page it already built, with its old button text.

There is a second, worse problem. Because the click listener reads categories.get(position) lazily, a page built for one store now reads whatever sits at that index in the new list. Take a list [A(id 1, "Ropa"), B(id 2, "Comida")] that becomes [C(id 3, "Tech"), A]. The page labelled "Comida" still sits at position 1. Pressing it opens ListStores with idStore 1 and nameStore "Ropa". If the list shrinks to one entry, the same press throws IndexOutOfBoundsException.

I want two things. First, a public method that takes the new list, stores it in categories and calls notifyDataSetChanged. Second, the adapter must report correctly, for each page the pager still holds, whether that page is still valid and where it now belongs.

For the second part I need each page to know which store it was built for. The page view is already the key object, so the natural place is the view's tag. In instantiateItem I read the store once into a final local and set it as the layout's tag. I use that local for the label and for both putExtra calls. The click then always carries the id and name of the store the page was built for, no matter what categories holds later.

The extra keys "idStore" and "nameStore" stay exactly as they are, because ListStores reads them.

Then I override getItemPosition. It takes the tagged store from the page and looks for a matching store in the current categories. If it finds one, it returns that index, so the pager keeps the view and only moves it. If it finds none, or the tag is missing, it returns POSITION_NONE. The pager then destroys the page through destroyItem and builds a fresh one with instantiateItem when that index is needed.

I considered a simpler way: always return POSITION_NONE. That rebuilds every page on every refresh. It would be correct, but every visible button would be recreated even when the list barely changed. With three pages visible at a time (getPageWidth returns 0.3f), that would cause a needless flash. Matching by store keeps unchanged pages in place.

How stores are matched matters. A refreshed list will probably hold new ItemStore objects built from fresh data, so identity alone would rebuild everything, just as the always-NONE approach does. I match on the id instead, with identity as a shortcut. I do not want to assume the return type of getIdStore. It is probably a number or a string, since it goes straight into putExtra. So I compare String.valueOf of both ids, which works for a primitive or an object.

A kept page must also still show the right label. So even when the ids match, I compare the button's current text with the store's getNameStore using TextUtils.equals, and return POSITION_NONE when they differ. I read the text from the button rather than from the tagged object on purpose. If a caller renamed an ItemStore in place, the tag and the list would hold the same object with the same new name, but the button would still show the old one. Reading the text catches that case.

Walking through the example with the new code: after updateStores([C, A']), where A' is a new object with id 1 and name "Ropa", the page tagged A finds a match at index 1 and its text "Ropa" is unchanged, so it moves to position 1. The page tagged B finds no id 2 and gets POSITION_NONE, so it is removed. Position 0 is then instantiated for C with the label "Tech". Pressing the "Ropa" page sends idStore 1 and nameStore "Ropa". Pressing "Tech" sends C's values. If the new list were [A'] with A' renamed to "Ropa Nueva", the A page would get POSITION_NONE and be rebuilt with the new label.

Edge cases. An empty replacement list makes getCount return 0 and every page resolve to POSITION_NONE, which the pager handles by clearing itself. The method does not guard against null, just as the constructor does not; passing null is a caller error. The linear search in getItemPosition runs once per held page per refresh. Since only a few pages are held around the current one, this is cheap.

Nothing changes for the existing caller. DefaultCategoriesActivity constructs the adapter inline with the activity and the list, and that constructor signature and behaviour stay the same. Without a refresh, every page keeps resolving to its own index, so the pager behaves as before. saveState still returns null, and destroyItem still removes the view passed to it.

The new TextUtils import is the only addition from the platform. I also extend the header comment so it describes how replacement affects pages.

A test should pin down the following. After a replacement, a surviving store's page keeps its view instance at the new index. A removed store's page is rebuilt. A renamed store's page shows the new label. Clicking any page after a replacement sends the id and name shown on that page, never those of whatever now sits at its old index.

@@ -2,7 +2,9 @@
  * Shows each ItemStore as a button page in a ViewPager, with a label from getNameStore; pressing
  * one opens ListStores for that store. instantiateItem inflates a new page, adds it to the pager
  * and returns the page view as its key, which isViewFromObject matches by identity and destroyItem
- * removes.
+ * removes. Each page is tagged with the store it shows, so the list can be replaced through
+ * updateStores: pages whose store is still present with the same name move to its new index, the
+ * others are rebuilt.
  */
 package com.ixrezo.StoresBolivia.Adapters;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,17 @@
 
     }
 
+    /**
+     * Replaces the stores shown by the pager and refreshes its pages. Pages whose store is still
+     * in the new list keep their view; the rest are destroyed and inflated again.
+     */
+    public void updateStores(ArrayList<ItemStore> stores) {
+
+        categories = stores;
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 
@@ -52,16 +66,21 @@
 
         View layout = inflater.inflate(R.layout.preview_slider_category,null);
 
+        // The page remembers the store it was built for, so the click and getItemPosition still
+        // refer to that store after the list has been replaced.
+        final ItemStore store = categories.get(position);
+        layout.setTag(store);
+
         Button dsc = (Button) layout.findViewById(R.id.text_to_show);
-        dsc.setText(categories.get(position).getNameStore());
+        dsc.setText(store.getNameStore());
         dsc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(activity,
                         ListStores.class);
                 // ListStores must read the extras under the keys "idStore" and "nameStore".
-                intent.putExtra("idStore", categories.get(position).getIdStore());
-                intent.putExtra("nameStore", categories.get(position).getNameStore());
+                intent.putExtra("idStore", store.getIdStore());
+                intent.putExtra("nameStore", store.getNameStore());
                 activity.startActivity(intent);
 
                 // The enter and exit animations replace the default transition and must be called
@@ -83,6 +102,28 @@
         return arg0 == arg1;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Called by the pager for every page it holds after notifyDataSetChanged. A page stays as
+        // long as its store is still in the list and its label still matches; it then moves to the
+        // store's current index. Otherwise it is destroyed and instantiateItem builds it again.
+        View page = (View) object;
+        Object tag = page.getTag();
+        if (!(tag instanceof ItemStore)) {
+            return POSITION_NONE;
+        }
+        ItemStore shown = (ItemStore) tag;
+        Button dsc = (Button) page.findViewById(R.id.text_to_show);
+        for (int i = 0; i < categories.size(); i++) {
+            ItemStore current = categories.get(i);
+            if (sameStore(shown, current)) {
+                return TextUtils.equals(dsc.getText(), current.getNameStore())
+                        ? i : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
+    }
+
 
     @Override
     public void destroyItem(View container, int position, Object object) {
@@ -101,4 +142,10 @@
         // Returning null means the pager restores no adapter state.
         return null;
     }
+
+    private boolean sameStore(ItemStore a, ItemStore b) {
+        // A refreshed list usually brings new ItemStore objects, so stores are matched by id.
+        // Comparing the string forms works whatever type getIdStore returns.
+        return a == b || String.valueOf(a.getIdStore()).equals(String.valueOf(b.getIdStore()));
+    }
 }
